The version-control table can only be cleared per machine. Removing by machine name wipes every row for that host, whatever system it belongs to, so refreshing one system's entry also drops the records of any other system registered from the same machine. There is also no way to ask which version is recorded for a given machine and system. I want two additions: clearing only one system's rows for a machine, and reading back the version last recorded for a machine and system. The existing whole-machine delete and the insert must behave exactly as they do now.

Right now this DAO writes to and clears PRC_SISTEMAS_CTR_VERSAO and nothing else. `inserirPrcSistemasCtrVersao` stores user, IP, machine, system and version, and stamps the row with the database time. `deletarPrcSistemasCtrVersao(String hostname)` runs `DELETE ... WHERE MAQUINA = ?`, and its own comment says it removes every row for that machine name whatever system or version it holds. The business layer calls the delete with the hostname and then the insert with the same hostname and the current system and version. That is a replace-by-machine.

The gap follows from the table's shape. Each row pairs a machine with a system, so one host can reasonably hold one row per system. The only clearing operation ignores SISTEMA, so registering system "ORC" on host "CAIXA01" also removes the row for system "FIN" on that host. Nothing in the file can narrow the delete. The table is also write-only from this class's point of view: no method reads VERSAO back, even though the record exists so that somebody can later tell which version a machine is running.

I plan to add two operations and leave the current ones as they are. The first is a delete that takes both the hostname and the system, with `WHERE MAQUINA = ? AND SISTEMA = ?`. I am making it an overload of `deletarPrcSistemasCtrVersao`, so both forms sit side by side and read as the same action at two levels of scope. The single-argument form keeps its signature and its SQL. The existing call in the business layer compiles unchanged and still clears the whole machine. Moving that caller to the narrower delete is a separate decision for the business layer and does not belong in this class.

The second operation reads the version recorded for a machine and system. It runs `SELECT VERSAO ... WHERE MAQUINA = ? AND SISTEMA = ? ORDER BY DATA_HORA DESC` and returns the first row's VERSAO, or null when nothing matches. I order by DATA_HORA descending because the insert never deletes anything itself. If a caller inserts without clearing first, several rows can pile up for the same pair, and the most recent stamp is the one that matters. This is also the first use of the `resultSet` variable that both existing methods declare and pass to `fecharCursores`. The new query follows the same pattern: it assigns `resultSet` from `executeQuery` and closes it in the finally block.

I considered returning a list of rows, or a small value object with user, IP and time. That would mean inventing a type this package does not have, and the need I can see is a single version string per machine and system. Returning `String` matches how `versaoOrc` already travels as a plain string into the insert.

All four methods need the same error handling. Each catch builds a `PersistenciaException` from the `SQLException` with the action "ação", the cause "Erro de comando SQL" and the statement text as detail, or null if `sql` was never built. Rather than paste that block two more times, I am moving it into a private method that returns the exception, and each catch throws what it returns. The values passed to the constructor are identical, so the insert and the single-argument delete still raise the same exception with the same texts. The helper only constructs the exception and never throws it itself, so it needs no throws clause.

A worked example. Suppose host "CAIXA01" has two rows: SISTEMA "ORC" with VERSAO "2.1", and SISTEMA "FIN" with VERSAO "1.4". Today `deletarPrcSistemasCtrVersao("CAIXA01")` removes both rows, and that stays true. With the new overload, `deletarPrcSistemasCtrVersao("CAIXA01", "ORC")` removes only the "ORC" row and leaves "FIN" at "1.4". Reading the version for ("CAIXA01", "FIN") then gives "1.4", and reading it for ("CAIXA01", "EST") gives null because no row matches.

There are a few edge cases. If `sistema` is null, `SISTEMA = ?` compares against NULL and matches nothing, so the scoped delete removes nothing and the query returns null, with no error. That is the same silent no-match behaviour the existing delete comment describes for an unknown machine, and I will say so in the new comments. If two rows for one pair share the same DATA_HORA, the descending order does not decide between them and either version may come back. That only happens with duplicate inserts in the same instant, which the business layer's delete-then-insert sequence avoids. An empty hostname behaves like any other value that matches nothing.

Two comments have to change with this. The header says deleting works by machine name alone, which is no longer true. It should say the rows can be cleared by machine, or by machine and system, and read back. The comment in the single-argument delete stays accurate, and I am adding a line pointing to the narrower form for callers who only want one system cleared. The javadoc on the insert about argument order is untouched.

A test against a scratch table should cover the following. Insert rows for two systems on one host. The scoped delete must leave the other system's row in place. The whole-machine delete must still clear both. The query must return the newest version when two rows exist with different DATA_HORA values, and null for an unknown pair or a null system. Finally, a forced SQL failure on each method should raise a `PersistenciaException` carrying that method's own statement text as its detail.

@@ -1,8 +1,9 @@
 /*
- * Records and clears rows of PRC_SISTEMAS_CTR_VERSAO, each pairing a user, IP address and machine
+ * Records, reads and clears rows of PRC_SISTEMAS_CTR_VERSAO, each pairing a user, IP address and machine
  * name with a system and a version. Inserting stamps each row with the time returned by
- * super.getDateDBTIME, and deleting works by machine name alone. Both wrap any SQLException in a
- * PersistenciaException holding the statement text.
+ * super.getDateDBTIME. Deleting works either by machine name alone or by machine name and system, and
+ * the version last recorded for a machine and system can be read back. Every operation wraps any
+ * SQLException in a PersistenciaException holding the statement text.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -51,11 +52,7 @@
             pstmt.execute();
 
         } catch (SQLException ex) {
-            String acao = "ação";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
+            throw erroComandoSql(ex, sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
@@ -73,6 +70,7 @@
             sql.append("WHERE ");
             // Removes every row for this machine name, whatever user, system or version it holds;
             // when nothing matches, nothing is deleted and no error is raised.
+            // To clear a single system on this machine, use the overload that also takes the system.
             sql.append("MAQUINA = ?");
 
             pstmt = conexao.prepareStatement(sql.toString());
@@ -81,13 +79,78 @@
             pstmt.execute();
 
         } catch (SQLException ex) {
-            String acao = "ação";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
+            throw erroComandoSql(ex, sql);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    public void deletarPrcSistemasCtrVersao(String hostname, String sistema) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt;
+        ResultSet resultSet;
+        pstmt = null;
+        resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append("DELETE FROM PRC_SISTEMAS_CTR_VERSAO ");
+            sql.append("WHERE ");
+            // Removes only the rows of this system on this machine; rows of other systems stay.
+            // A null system matches nothing, so nothing is deleted and no error is raised.
+            sql.append("MAQUINA = ? AND SISTEMA = ?");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setString(1, hostname);
+            pstmt.setString(2, sistema);
+
+            pstmt.execute();
+
+        } catch (SQLException ex) {
+            throw erroComandoSql(ex, sql);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Returns the version last recorded for the machine and system, taking the row with the latest
+     * DATA_HORA, or null when no row matches.
+     */
+    public String consultarVersaoPrcSistemasCtrVersao(String hostname, String sistema) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt;
+        ResultSet resultSet;
+        pstmt = null;
+        resultSet = null;
+        String versao = null;
+        try {
+            sql = new StringBuffer();
+            sql.append("SELECT VERSAO FROM PRC_SISTEMAS_CTR_VERSAO ");
+            sql.append("WHERE ");
+            sql.append("MAQUINA = ? AND SISTEMA = ? ");
+            sql.append("ORDER BY DATA_HORA DESC");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setString(1, hostname);
+            pstmt.setString(2, sistema);
+
+            resultSet = pstmt.executeQuery();
+            if (resultSet.next()) {
+                versao = resultSet.getString("VERSAO");
+            }
+
+        } catch (SQLException ex) {
+            throw erroComandoSql(ex, sql);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+        return versao;
+    }
+
+    private PersistenciaException erroComandoSql(SQLException ex, StringBuffer sql) {
+        String acao = "ação";
+        String causa = "Erro de comando SQL";
+        String detalhes = sql != null ? sql.toString() : null;
+        return new PersistenciaException(ex, acao, causa, detalhes);
+    }
 }
